The member detail screen shows the member's mobile number and card number as plain text only. Staff who want to call a member or look the card up elsewhere have to read the number off the screen and retype it, which is slow and easy to get wrong.

Tapping a callable mobile number should open the phone's dialer with it filled in, and the number should look tappable. A masked or missing number must not offer a call. Long-pressing the mobile or card number should copy it and show what was copied. On a device without a dialer, tapping should copy the number instead.

The profile part of bindDetail writes the member's data straight into text views. The card number goes into memberCodeTv with "NO." in front of it, and the mobile goes into memberPhoneTv exactly as data.getMobile() returns it. Nothing there gives either view a behaviour. For a screen whose purpose is to tell staff about one member, the two values they are most likely to carry into another app can only be read and typed again.

What is needed falls into two halves. The mobile should lead to a call, and both numbers should be copyable. I wire both from the same point in bindDetail, right after the mobile is set, because that is where the current values are at hand. The detail can be bound more than once during the life of the screen, so whatever I attach has to be correct on a second bind as well as the first.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the person holding the device, so a stray tap costs nothing. It also needs no calling permission, which keeps the whole change inside this class with no manifest entry and no permission prompt.

The delicate part is deciding whether a mobile can be dialled at all. A server may well mask phone numbers for some accounts, and the field may also be empty. A dialer opened with a masked number is worse than no dialer, so I work out a dialable form first and offer the tap only if there is one. Digits are kept, a plus is kept only at the very start, and spaces, hyphens and round brackets are dropped. Any other character makes the whole value not callable.

I considered the platform's PhoneNumberUtils for this, but its notion of a dialable character includes the asterisk. That is precisely the character a masked number tends to contain, so it would let through the case I most want to stop. A short loop over the characters says what this screen means and is easy to read beside getCardLevelName, the other small helper that turns a raw value into something the views use.

Some values make the rule concrete. With a mobile of "021 5550-1234", the present lines show that text and a tap does nothing. With the new lines the text is still "021 5550-1234", it is underlined, and a tap opens the dialer on 02155501234. For "+86 (21) 5550 1234" the dialled form is +862155501234, since the plus arrives while nothing has been collected yet.

With "138****0000" the text is again shown unchanged, but the loop meets the first asterisk and returns an empty string, so there is no underline and no tap action. A lone "-" contains only a separator, so no digit is ever seen and the result is empty too. A value holding two numbers split by a slash or a comma is also rejected, which I prefer to gluing them into one long wrong number.

Because a refresh may bring a different mobile, the branch for a number that cannot be called has to undo the earlier one. It clears the underline flag, sets the click listener to null and turns clickable off. The last step matters because passing null to setOnClickListener does not make a view stop being clickable, and a view that swallows touches without reacting is confusing. The paint flags are changed with a mask, so any other flag on the view survives.

Copying is simpler and goes through one helper used for both views. It attaches a long-press listener when there is text and removes it, with long-clickable off, when there is none. The card number is copied from the bean and not read back from the view, so the clipboard gets "8800001" where the view shows "NO.8800001". That is what a search field wants. The mobile is copied as it is displayed, separators and masking included, so nothing ends up on the clipboard that is not already on the screen.

Making the two views selectable would be a shorter route to copying. I decide against it because the selection on the card number would take in the "NO." prefix unless the user trims it, and because selection handling on the phone view would sit awkwardly next to a tap that dials. A long press with a fixed result is more predictable.

The user needs some sign that the copy happened. A sentence saying so would need a new string resource, and this change stays within one class, so the toast simply shows the copied text. ToastHelper with PROMPT is probably the established way to show a neutral message here. Showing the number itself also lets the reader confirm which of the two was copied.

Some devices in a shop, tablets in particular, may have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that one exception around the single call and copy the dialable number instead, so the tap still yields something useful. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null although a dialer exists, so reacting to the exception is the more reliable test.

The texts written into the views stay as they are, and so does start with its three extras. I know that the search screen opens this one with a card number and two empty strings, and that keeps working untouched. The class also carries a changeQuickRedirect field for patch hooks. The numbers those hooks use are probably assigned by tooling, so I leave the new methods without one and do not make numbers up. One thing still to be checked on a device is how wide the phone view is in the layout, since its width decides how large the tappable area is.

Tests should bind a detail with a plain mobile and check that a click starts ACTION_DIAL with the expected tel data. They should bind a masked mobile and check that the view is not clickable and not underlined, and then bind callable followed by masked on the same activity, because that order exercises the clean-up. A long press on the card number should leave the bare number on the clipboard without "NO.", and an activity start that throws should leave the dialable number there.

@@ -6,16 +6,22 @@
  * detail presenter reports through success, empty and error, which stop the refresh spinner and
  * switch the StateViewManager, and bindDetail fills the views on success. Tapping the quick-return
  * switch sends a SetQuickReturnRequest through a second presenter, whose callbacks show a toast
- * and then reload the detail.
+ * and then reload the detail. bindDetail also makes the two numbers usable: tapping a callable
+ * mobile number opens the dialer, and a long press on the mobile or card number copies it.
  */
 package cn.fenvonix.dc.ui.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +71,15 @@
      * inside the anonymous callbacks.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Characters that may stand between the digits of a mobile number. They are dropped before
+     * dialing; any other non-digit makes the number not callable.
+     */
+    private static final String DIAL_SEPARATORS = " -()";
+    /**
+     * Label attached to the numbers this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "member";
     private TextTitleBar titleBar = null;
     private TextView memberNameTv;
     private TextView memberCodeTv;
@@ -137,6 +152,31 @@
     }
 
     /**
+     * Reduces a mobile number to what the dialer needs: its digits and an optional leading plus.
+     * Returns an empty string when the number cannot be called, such as a missing or masked one.
+     */
+    private String getDialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                // A masking character or a second number: dialing the rest would be wrong.
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
      * 初始化刷新
      */
     private void initRefresh() {
@@ -181,6 +221,8 @@
             memberCodeTv.setText("NO." + data.getCard_no());
             memberShopTv.setText(data.getStore_name());
             memberPhoneTv.setText(data.getMobile());
+            // The card number is passed without the NO. prefix, so that is how it is copied.
+            bindContactActions(data.getCard_no(), data.getMobile());
             // The score text is the NumberFormatter.subZeroAndDot form of the score, followed by
             // the score unit string.
             memberScoreTv.setText(NumberFormatter.subZeroAndDot("" + data.getCurr_score()) + getString(R.string.dc_member_score));
@@ -338,6 +380,52 @@
     }
 
     /**
+     * Attaches the copy and dial actions for the numbers just bound. It runs on every bind, so it
+     * also removes actions that a previous reply allowed and this one does not.
+     */
+    private void bindContactActions(String memberCardNo, String mobile) {
+        bindCopyAction(memberCodeTv, memberCardNo);
+        bindCopyAction(memberPhoneTv, mobile);
+
+        final String dialNumber = getDialNumber(mobile);
+        if (TextUtils.isEmpty(dialNumber)) {
+            memberPhoneTv.setPaintFlags(memberPhoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            memberPhoneTv.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            memberPhoneTv.setClickable(false);
+        } else {
+            // The underline shows that the number can be tapped.
+            memberPhoneTv.setPaintFlags(memberPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            memberPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialMember(dialNumber);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, or removes that action when there is
+     * no text to copy.
+     */
+    private void bindCopyAction(TextView textView, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(text);
+                // Consumed, so that a long press on the mobile number does not dial as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 停止刷新
      */
     private void stopRefresh() {
@@ -367,6 +455,28 @@
         intent.putExtra("dateType", dateType);
         intent.putExtra("statDate", statDate);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. A device
+     * without a dialer gets the number on the clipboard instead.
+     */
+    private void dialMember(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(dialNumber);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast as confirmation.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        ToastHelper.showToast(this, number, ToastHelper.PROMPT);
     }
 
     /**
